When SDK initialization fails in a test, `initialize()` keeps pumping the main looper for the full 10 seconds, because only "init complete" ends its wait. It then returns quietly, and the test carries on against an SDK that never started, so it later fails somewhere unrelated. Tests that wait for several listener events have the same problem: a missing event is only noticed by a later assertion with no context.

Initialization should stop waiting as soon as either outcome is recorded. If it did not complete, it should fail at once and show the recorded events. Tests should also have a way to wait for named events that fails with the same kind of clear message.

The base class starts a `MediationBackend`, points the SDK at it through the `BACKEND_SETTING` property and collects listener callbacks as readable strings in `events`. `await` pumps the main looper and sleeps 10 ms between rounds until a `BooleanSupplier` holds or 10000 ms have passed. After that it does one more idle and returns nothing. Its own comment says it never throws, and that it relies on the caller's next assertion to report a timeout.

`initialize()` is the weakest spot. It registers `initListener("init")`, which records either "init complete" or "init failed <error>". It then waits only on `events.contains("init complete")`, and the comment admits that a failed initialization costs the full 10 s. Suppose the backend answers badly and `events` becomes ["init failed <error>"]. The condition stays false, so the loop runs until the deadline, the final idle happens, and `initialize()` returns normally. The caller, for example a job test or the ext test base, then loads ads against an SDK that never initialized. The first assertion that fails is about a load, not about initialization. So the root cause is hidden and the test also wastes ten seconds.

The same pattern appears wherever a test waits for a group of events, such as waiting for "interstitial loaded" and "rewarded loaded" together. If one never arrives, `await` times out silently and the test has to assert on `events` itself to learn what happened. Nothing in the base class turns "this event did not arrive" into a message that lists what did arrive.

My plan has several parts. `initialize()` will end its wait on either outcome and then fail the test with the recorded events unless "init complete" is among them. A new helper will wait for a set of exact event strings and fail with both the missing ones and everything recorded. A thin wrapper on top of it will cover the common "<name> loaded" case that `loadListener` produces. I will use JUnit's `Assert.fail`. JUnit is already on the classpath here through `@Before` and `@After`, so this needs only a static import, and the test framework reports the failure directly.

I considered making `await` itself throw on timeout. That would change what existing callers get. A test that writes `await(() -> events.size() == 4)` and then asserts on the exact contents would fail with a generic timeout instead of its own assertion message. Some callers may also wait on a condition that is allowed not to hold. So `await` keeps its non-throwing contract. Instead it will return a `boolean` saying whether the condition held before time ran out. Changing the return type from `void` to `boolean` is source-compatible, because every existing call uses `await(...)` as a statement. New callers can check the result if they want to.

For the boolean, I capture the condition's value before the final idle and return that captured value. The final idle exists to run work queued after the condition became true. That work can itself change the condition: a fifth event can make `events.size() == 4` false again. The honest answer to "did the condition hold" is the value that ended the loop. The 10000 ms limit moves into a named constant, `AWAIT_TIMEOUT_MS`, so the helpers and `await` share one limit and the doc comments can point at it instead of repeating the number.

To detect a failure, the "init failed " text has to be matched as a prefix, because the error's string form follows it. I add a small predicate that checks whether any recorded event starts with a given prefix. The new initialize condition is then `events.contains("init complete") || hasEventStartingWith("init failed ")`. Let me check the failing example again with this in place. `events` is ["init failed <error>"], so the condition becomes true on the first check after the callback is posted. The loop ends within one idle-and-sleep round, and `fail` reports "initialization did not complete, recorded [init failed <error>]". If nothing arrives at all, the wait still lasts `AWAIT_TIMEOUT_MS`, but the test now stops with "recorded []" instead of continuing. On success, `events` is ["init complete"], the loop ends as it does today, and no failure is raised.

The event-group helper computes which expected strings are absent. It uses that as its wait condition, then computes it again after `await` returns. That way the message reflects the state after the final idle, which is what the test would observe. Take an example: the call expects "interstitial loaded" and "rewarded loaded", and only the first arrives. The message is "missing events [rewarded loaded], recorded [interstitial loaded]". When everything arrives, the helper returns as soon as the last string appears, just as a hand-written `await` would. The varargs array is never reassigned, so the lambda can capture it. Duplicate expected strings are harmless because presence is what gets checked, not counts. Counting tests such as the one that waits for four events should keep using `await` directly.

The iteration in both helpers is safe for the reason the field's comment already gives. `events` is a `CopyOnWriteArrayList`, so a listener appending from a background thread while the helpers scan it cannot cause a `ConcurrentModificationException`. The new private method builds its result in an `ArrayList`, which needs one more import next to `List`.

One behaviour change reaches callers. A test that calls `initialize()` and then expects to observe a failed initialization would now stop inside `initialize()`. The test that exercises an initialization outcome probably calls `MediationCore.initialize` itself and waits on `!events.isEmpty()`, so it is unaffected. Callers that expect success only gain a clearer failure. The comment inside `initialize()` describes the old timing, so it needs rewriting to say that either outcome ends the wait and that a failure stops the test immediately.

A test of the base class itself should pin down a few things. A backend configured to reject initialization should make `initialize()` throw an `AssertionError` well before the timeout, and its message should contain "init failed". The event-group helper should return normally when all events are present and name exactly the missing ones when they are not. `await` should return false for a condition that never holds and true for one that already holds on entry.

@@ -3,10 +3,12 @@
  * backend, gives the SDK its URL through a system property, clears the MediationCore and
  * SdkObjectGraph singletons and sets up a resumed Activity. After the test it stops the backend
  * and removes the property. Listener factories append readable strings to events, and await pumps
- * the main looper until a test's condition on those strings holds.
+ * the main looper until a test's condition on those strings holds. awaitEvents and initialize fail
+ * the test at once with the recorded events when what they wait for does not arrive.
  */
 package com.unity3d.mediation.core;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +21,7 @@
 import com.unity3d.mediation.SdkObjectGraph;
 import com.unity3d.mediation.errors.LoadError;
 import com.unity3d.mediation.errors.SdkInitializationError;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -37,6 +40,9 @@
      * CopyOnWriteArrayList avoids a ConcurrentModificationException.
      */
     protected final List<String> events = new CopyOnWriteArrayList<>();
+
+    /** Longest time any await pumps the main looper before giving up. */
+    protected static final long AWAIT_TIMEOUT_MS = 10000;
 
     @Before
     public void startBackend() throws Exception {
@@ -59,18 +65,55 @@
         System.clearProperty(MediationCore.BACKEND_SETTING);
     }
 
-    /** Runs posted main-looper work until the condition holds (at most 10 s). */
-    protected static void await(BooleanSupplier condition) throws InterruptedException {
-        // On timeout the loop just ends. await does not throw, so the caller's next assertion
-        // reports the failure. The final idle runs main-looper work queued after the condition
-        // became true.
-        long end = System.currentTimeMillis() + 10000;
+    /**
+     * Runs posted main-looper work until the condition holds (at most {@link #AWAIT_TIMEOUT_MS}).
+     * Returns whether the condition held when the wait ended.
+     */
+    protected static boolean await(BooleanSupplier condition) throws InterruptedException {
+        // On timeout the loop just ends and false is returned. await does not throw, so a caller
+        // that ignores the result lets its next assertion report the failure. The final idle runs
+        // main-looper work queued after the condition became true.
+        long end = System.currentTimeMillis() + AWAIT_TIMEOUT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             // Gives background threads time to post their results before the next idle.
             Thread.sleep(10);
         }
+        boolean held = condition.getAsBoolean();
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
+    }
+
+    /**
+     * Waits until every expected string is in events and fails the test, naming the missing ones
+     * and everything recorded, if any is still absent when the wait ends.
+     */
+    protected void awaitEvents(String... expected) throws InterruptedException {
+        await(() -> missing(expected).isEmpty());
+        List<String> missing = missing(expected);
+        if (!missing.isEmpty()) {
+            fail("missing events " + missing + ", recorded " + events);
+        }
+    }
+
+    private List<String> missing(String... expected) {
+        List<String> missing = new ArrayList<>();
+        for (String event : expected) {
+            if (!events.contains(event)) {
+                missing.add(event);
+            }
+        }
+        return missing;
+    }
+
+    /** Whether any recorded event starts with the prefix, such as "init failed ". */
+    protected boolean hasEventStartingWith(String prefix) {
+        for (String event : events) {
+            if (event.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected IInitializationListener initListener(String name) {
@@ -88,10 +131,14 @@
     }
 
     protected void initialize() throws InterruptedException {
-        // Records "init complete" or "init failed <error>". Only the first ends the wait early, so
-        // a failed initialization costs the full 10 s.
+        // Records "init complete" or "init failed <error>". Either one ends the wait, and anything
+        // but "init complete" fails the test at once with the recorded events, so a test never
+        // goes on against an SDK that did not initialize.
         MediationCore.initialize(activity, new InitConfig("stand-in-game", initListener("init")));
-        await(() -> events.contains("init complete"));
+        await(() -> events.contains("init complete") || hasEventStartingWith("init failed "));
+        if (!events.contains("init complete")) {
+            fail("initialization did not complete, recorded " + events);
+        }
     }
 
     protected AdLoadListener loadListener(String name) {
@@ -107,4 +154,13 @@
             }
         };
     }
+
+    /** Waits for "<name> loaded" for each name and fails the test, as awaitEvents does, if one is missing. */
+    protected void awaitLoaded(String... names) throws InterruptedException {
+        String[] expected = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            expected[i] = names[i] + " loaded";
+        }
+        awaitEvents(expected);
+    }
 }
